The area blast hits at most 128 enemies. The targets that fill that budget are simply the first in-range ones the world query returns, not the ones nearest the blast. In a crowded fight, a ring of enemies at the edge can use up the whole budget. Enemies standing at the centre then take no damage and no knockback, even though they should take the most. When the cap is reached, the blast should keep the nearest targets. Falloff, knockback, the explosion and the cap itself should stay the same.

Today `blast` walks the result of `world.method_8390` in whatever order the world returns it. For each living enemy it measures the distance from the target's box centre to the blast centre. It skips anything beyond `radius`, and it skips everything once `seen` has reached 128. The comment above the check is accurate: `seen` only increases for targets inside the radius, so at most 128 are hit. What it does not say is which 128. The query returns entities in spatial-lookup order, not in any relation to `center`. So the first 128 in-range targets can all be at the rim of the blast.

Here is a concrete case. The blast has radius 12 and damage 210, and 200 enemies are in range. Suppose the query happens to list 128 of them standing 10 to 12 blocks out before an enemy at 1 block. Today that enemy comes 129th and gets nothing. It would have had closeness 1 − 0.65 · 1 / 12 ≈ 0.9458, which is about 198.6 damage and the strongest knockback of the blast. Meanwhile an enemy at 12 blocks gets closeness 0.35, or 73.5 damage. The cap is meant to bound the cost of a huge blast. It should not decide which enemies are spared depending on how entities happen to be stored.

The fix I want keeps the cap but applies it after ordering by distance. First I collect every enemy inside the radius together with its offset and distance. Then I sort that list by distance and hit only the first 128. With the new lines, the 1-block enemy in the example is hit first for 198.6 damage. The rim targets fill whatever budget is left, nearest first.

I considered a second option: stop counting rim targets, or shrink the query box. Neither actually guarantees that the nearest targets win, and both would change which enemies are in range at all. A partial selection such as a bounded priority queue would avoid sorting the whole list. But the list is already bounded by the entity query, and one sort of a few hundred entries per blast costs nothing next to the explosion that follows. A plain `List.sort` with a `Comparator` on the distance is the clearest option. It is also stable, so targets at equal distance keep the query's relative order.

To carry the offset and distance from the collecting pass to the hitting pass, I add a small private record. That way nothing is recomputed, and the rest of the loop body keeps using the same local names `target`, `offset` and `distance`. I also give the 128 a named constant, because the number now appears in the sorting step rather than inside a compound condition. The falloff formula, the horizontal fallback to `CosmicArmoredSkills.heading`, the vertical lift of `1.25 * closeness`, and the explosion and effects call after the loop all stay as they are. The range test changes from skipping `distance > radius` to keeping `distance <= radius`. Since a vector length is never NaN, that is the same set of targets.

I also have to replace the comment about short-circuit order, because there is no longer a counter in the condition. The new comment says the nearest targets are kept when the cap is reached. The class header still describes `blast` correctly. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports go in.

There are a few edge cases. With 128 or fewer targets in range, the same set of enemies is hit with the same damage and velocity as before. The only difference is that hits now land nearest first rather than in query order. That should not matter, because `hit` only applies damage and sets motion on the target itself. Offsets are now computed for all targets before any of them is hit. Since `hit` sets velocity without moving anything, the positions do not change between the two passes. `hit` still re-checks `enemy`, so a target that stops qualifying after an earlier hit is still skipped. The public signatures of `enemy`, `hit` and `blast` do not change, so the ability code that calls them compiles and behaves as before.

A test should place more than 128 enemies inside a blast, with one enemy near the centre that the query lists last. It should assert that this enemy is damaged and that exactly 128 targets are hit. A second case with fewer than 128 enemies should show that every in-range enemy is hit with the same damage as today. It should also show that enemies just outside the radius are still ignored.

@@ -6,6 +6,10 @@
  * singleton instance as its behavior.
  */
 package calnonor.aot.skill;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import daot.ArmoredTitanEntity;
 
@@ -24,6 +28,11 @@
      * The single behavior instance passed into the world explosion call in blast.
      */
     private static final CosmicArmoredCombat TERRAIN = new CosmicArmoredCombat();
+
+    /**
+     * The most targets a single blast hits; when more are in range, the nearest ones are kept.
+     */
+    private static final int MAX_BLAST_TARGETS = 128;
 
     private CosmicArmoredCombat() {
     }
@@ -72,18 +81,27 @@
             float radius,
             float damage,
             double power) {
-        int seen = 0;
+        List<BlastTarget> inRange = new ArrayList<>();
         for (class_1309 target : world.method_8390(
                 class_1309.class,
                 new class_238(center, center).method_1014(radius),
                 entity -> enemy(owner, body, entity))) {
             class_243 offset = target.method_5829().method_1005().method_1020(center);
             double distance = offset.method_1033();
-            // Because of short-circuit order, the counter only increases for targets inside the
-            // radius, so at most 128 of them are hit.
-            if (distance > radius || seen++ >= 128) {
-                continue;
+            if (distance <= radius) {
+                inRange.add(new BlastTarget(target, offset, distance));
             }
+        }
+
+        // When more targets are in range than the cap allows, the nearest ones are hit, so a
+        // crowd at the edge cannot use up the budget before the targets next to the centre.
+        inRange.sort(Comparator.comparingDouble(BlastTarget::distance));
+        int count = Math.min(inRange.size(), MAX_BLAST_TARGETS);
+        for (int i = 0; i < count; i++) {
+            BlastTarget candidate = inRange.get(i);
+            class_1309 target = candidate.target();
+            class_243 offset = candidate.offset();
+            double distance = candidate.distance();
 
             // Falloff runs from 1 at the centre to 0.35 at the edge. For example, 210 damage at 6
             // of 12 blocks gives closeness 0.675, which is 141.75 damage.
@@ -117,4 +135,10 @@
                 class_1937.class_7867.field_40891);
         CosmicArmoredEffects.explosion(world, center, radius);
     }
+
+    /**
+     * An enemy inside the blast radius with its offset from, and distance to, the blast centre.
+     */
+    private record BlastTarget(class_1309 target, class_243 offset, double distance) {
+    }
 }
